The shared lists of stations, fields, results, notifications, resources and forecasts get swapped for a new list object every time one is stored. Any screen that fetched a list earlier, for example to back an adapter, keeps showing the old data after a reload. Storing one cached list into another also ties the two together, so sorting the ordered stations can reorder the main station list. Storing null leaves a list that throws on first use. Each cached list should stay the same object for the life of the shared instance, and storing into it should replace its contents.

Today every list setter in this class, such as setArrayStations, setArrayResults, setArrayFields, setArrayFieldsSchedule, setArrayNotifications, setArrayForecast, setArrayHourlyForecast, setArrayResources and setOrderedStations, is a plain assignment like this.arrayStations = arrayStations. The getters hand out the field itself. The field comment above the cached lists even spells out the consequence: each setter replaces the list reference, so a list fetched earlier through a getter keeps its old contents afterward.

That behaviour is the problem. This object exists to carry data from one screen to the next, and screens fetch these lists and probably keep them, for instance as the backing list of an adapter or a local field. When a reload later stores a fresh list, the holder is left with a detached object. Refreshing the view then redraws stale items, because the holder's list is not the one the cache now points at.

Here is a concrete case. A screen calls getArrayStations() and keeps the result while it holds three stations. A reload then calls setArrayStations with a new list of five. Under the present lines the screen's reference still reports size 3, while getArrayStations() reports 5, and they are two different objects. Under the new lines setArrayStations copies the five items into the existing list, so the screen's reference and the getter both report 5, and they are the same object.

The second symptom comes from storing by reference. The comment on orderedStations says it is kept apart from arrayStations, so storing a sorted copy there leaves the original order alone. That is only true if the caller remembers to copy. Calling setOrderedStations(getArrayStations()) makes both fields point at one list, and the ordered list is probably sorted in place elsewhere, so the sort silently reorders arrayStations too. The same aliasing happens if one list of fields is stored into both arrayFields and arrayFieldsSchedule. The comment on the schedule getter promises those two are separate. With the copy, the ordered station list can hold the same stations as arrayStations without being the same object, so the sort touches only orderedStations.

The third symptom is null. The setters accept null and store it. The getters then return null, and a caller that does getArrayStations().size() or getArrayFields().get(k) throws. The field comment promises the lists start empty so readers can iterate before any load. A stored null breaks that promise halfway through the session.

One option is to leave the setters alone and make the getters return copies. That would end the aliasing, but it goes against what readers rely on. The class header and the getter comments say the live list is returned so that changes made through one reader are seen by all, and some callers may add or remove through the getter. It would also not help the stale-adapter case at all, because every fetch would produce yet another detached list. Another option is to make callers mutate the returned list instead of calling the setter. That puts the burden on every screen and leaves the trap in place.

So I keep the getters exactly as they are and change only how the setters store. A small private static generic helper, replaceContents, takes the cached target list and the incoming source. If the two are the same object it returns at once, so storing a list back into its own setter is a no-op and does not wipe it. Otherwise it clears the target and, when the source is not null, adds all of the source's items. Because the source is a distinct ArrayList in that branch, clearing the target cannot disturb the source. Every list setter then calls this helper with its field and its argument. The helper is generic over the element type, so one method serves Station, Field, Result and the rest, and the two Field lists share it naturally.

I place the helper right after getInstance, since it is a piece of the class's own machinery rather than a property. I make it private so it adds nothing to the public surface. No setter's signature changes, so every existing call still compiles and passes the same arguments.

Several comments have to follow. The block above the cached lists must now say that each list object lives as long as the instance and that setters copy new contents in, so earlier fetches see the update. The comment on orderedStations can now truthfully say that storing arrayStations itself, or a sorted copy, leaves the original order alone. The comment on setArrayStations currently says the caller's later changes to its own list show up in the cache. That is the opposite of the new behaviour, so it must say the items are copied, that later changes to the caller's list stay with the caller, and that null empties the list. The class header line saying list getters return the stored list itself stays true.

Callers will notice two behaviour changes. First, a caller that builds a list, hands it to a setter and keeps appending to it will no longer see those appends in the cache. I doubt any screen depends on that, since loaders typically fill a list completely before storing it, but it is a real difference and belongs in the comments. Second, passing null now leaves an empty list instead of a null. A reader that tested the getter for null as a "never loaded" signal would now see an empty list. Since the lists start empty, that test could never have distinguished an unloaded list anyway.

There are edge cases to think through. Storing a list into its own setter is covered by the identity check. Storing one cache's list into another cache's setter copies, which is exactly the separation the comments promise. An empty source simply clears the target. The fields themselves stay package-private and non-final, because other classes in the package may touch them directly and I do not want to break that. The copy also leaves the thread behaviour unchanged. Clear followed by addAll is no more atomic than the old assignment was safe to read mid-update, and these setters run on the UI side in practice.

A test should pin down several things. A list fetched before a set reports the new size and contents afterward, and it is the same object as the getter returns. setOrderedStations(getArrayStations()) followed by sorting the ordered list leaves arrayStations in its original order. setArrayFields(getArrayFields()) keeps the items. setArrayResources(null) leaves getArrayResources() empty rather than null. Modifying the caller's source list after the set does not change the cached list.

Nothing outside the list setters, the helper and the three comments needs to move. The formats, URLs, flags, selections and static verb names are untouched, and getInstance and setInstance behave as before. The one thing setInstance(null) now implies is unchanged too: a fresh instance gets fresh empty lists, which then stay the same objects for that instance's lifetime.

@@ -105,7 +105,8 @@
     ArrayList<Station> arrayStations = new ArrayList<>();
     /**
      * The cached lists start empty rather than null, so readers can iterate before any load. Each
-     * setter replaces the list reference, so a list fetched earlier through a getter keeps its old
+     * list object lives as long as this instance: the setters copy new contents into it rather
+     * than swapping the reference, so a list fetched earlier through a getter shows the new
      * contents afterward.
      */
     ArrayList<Field> arrayFields = new ArrayList<>();
@@ -116,8 +117,8 @@
     ArrayList<Forecast> arrayForecast = new ArrayList<>();
     ArrayList<HourlyForecast> arrayHourlyForecast = new ArrayList<>();
     /**
-     * This list is kept apart from arrayStations, so storing a sorted copy here leaves the
-     * original order there.
+     * This list is kept apart from arrayStations. The setter copies the items in, so storing
+     * arrayStations itself or a sorted copy of it here leaves the original order there.
      */
     ArrayList<Station> orderedStations = new ArrayList<>();
     //Objects
@@ -168,6 +169,22 @@
     }
 
     /**
+     * Copies the items of source into target in place, so the list object handed out by the
+     * paired getter never changes and every reader holding it sees the new contents. A null
+     * source leaves target empty, and passing a cached list into its own setter keeps its
+     * contents.
+     */
+    private static <T> void replaceContents(ArrayList<T> target, ArrayList<T> source) {
+        if (target == source) {
+            return;
+        }
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
      * Date Sets and Gets
      */
 
@@ -218,11 +235,11 @@
     }
 
     /**
-     * Stores the caller's list reference as given, so the caller's later changes to that list show
-     * up here too.
+     * Copies the caller's items into the cached list, so readers that fetched it earlier see them;
+     * the caller's later changes to its own list do not show up here. Null empties the list.
      */
     public void setArrayStations(ArrayList<Station> arrayStations) {
-        this.arrayStations = arrayStations;
+        replaceContents(this.arrayStations, arrayStations);
     }
 
     /**
@@ -253,7 +270,7 @@
     }
 
     public void setArrayResults(ArrayList<Result> arrayResults) {
-        this.arrayResults = arrayResults;
+        replaceContents(this.arrayResults, arrayResults);
     }
 
     public String getDefaultUrl() {
@@ -272,7 +289,7 @@
     }
 
     public void setArrayFieldsSchedule(ArrayList<Field> arrayFieldsSchedule) {
-        this.arrayFieldsSchedule = arrayFieldsSchedule;
+        replaceContents(this.arrayFieldsSchedule, arrayFieldsSchedule);
     }
 
     public Station getStationSelected() {
@@ -299,7 +316,7 @@
     }
 
     public void setArrayFields(ArrayList<Field> arrayFields) {
-        this.arrayFields = arrayFields;
+        replaceContents(this.arrayFields, arrayFields);
     }
 
     /**
@@ -330,7 +347,7 @@
     }
 
     public void setArrayNotifications(ArrayList<Notification> arrayNotifications) {
-        this.arrayNotifications = arrayNotifications;
+        replaceContents(this.arrayNotifications, arrayNotifications);
     }
 
     public ArrayList<Forecast> getArrayForecast() {
@@ -338,7 +355,7 @@
     }
 
     public void setArrayForecast(ArrayList<Forecast> arrayForecast) {
-        this.arrayForecast = arrayForecast;
+        replaceContents(this.arrayForecast, arrayForecast);
     }
 
     public CurrentWeather getCurrentWeather() {
@@ -354,7 +371,7 @@
     }
 
     public void setArrayHourlyForecast(ArrayList<HourlyForecast> arrayHourlyForecast) {
-        this.arrayHourlyForecast = arrayHourlyForecast;
+        replaceContents(this.arrayHourlyForecast, arrayHourlyForecast);
     }
 
     public Station getStationForecast() {
@@ -401,7 +418,7 @@
     }
 
     public void setArrayResources(ArrayList<Resource> arrayResources) {
-        this.arrayResources = arrayResources;
+        replaceContents(this.arrayResources, arrayResources);
     } 
     
     /**
@@ -702,7 +719,7 @@
     }
 
     public void setOrderedStations(ArrayList<Station> orderedStations) {
-        this.orderedStations = orderedStations;
+        replaceContents(this.orderedStations, orderedStations);
     }
 
     public String getDateFormatYear() {
